The achievements screen describes each row through three separate arrays: the preference keys, the label view ids and the about view ids. They only work if they stay the same length and in the same order. Adding or reordering an achievement means touching three lists in step. A slip either crashes the screen with an index error or quietly colours the wrong row. Each row's key and its two views should be declared together in one place, and the colouring loop should be simpler. What the screen shows, and in what order, must not change.

Right now the screen is driven by three static arrays. KEYS holds twelve preference keys. LABEL_IDS holds twelve label view ids and ABOUT_IDS holds twelve about view ids. onCreate walks them with one index i, from 0 while i < KEYS.length. It reads the boolean for KEYS[i] from the achievements preferences, picks the enabled or disabled colour, and applies that colour to the TextViews at LABEL_IDS[i] and ABOUT_IDS[i]. The file header calls them parallel arrays that share one index, and the javadoc on LABEL_IDS warns that the arrays must match in length and order, and that a shorter one throws ArrayIndexOutOfBoundsException.

That warning is the weakness. The three arrays hold one logical record per row, split across three declarations. Nothing ties them together except the comment. Suppose someone adds a thirteenth achievement to KEYS and forgets ABOUT_IDS. At i = 12, ABOUT_IDS[12] is out of bounds and the screen fails in onCreate. If they insert the new id in the wrong slot of LABEL_IDS instead, nothing crashes. Every later row's label just takes the colour of the previous row's preference, which is worse because it goes unnoticed. The order of the R.id entries also lines up with the keys only by position. A reader has to count across three blocks to check that achievement_a500_label really pairs with PREF_ACHIEVEMENT_500_ANTIGENS.

I want each row declared once, as one unit holding its key, label id and about id. A small private static nested class fits well. It has three final fields and a constructor, and ROWS becomes a single array of those records in layout order. One entry reads as one line: key, label, about. A missing id is now a compile error, because the constructor requires all three. A record that disagrees with itself is obvious on that one line. The length-and-order contract goes away, so the javadoc that states it goes too, and the file header no longer describes parallel arrays.

I considered two other shapes. One keeps the parallel arrays and adds a static check that the lengths match. That catches the crash but not the misordering, and it keeps the triple bookkeeping. The other uses a two-dimensional Object array, or packs the ids into an int[][] beside the keys. That loses typing and still spreads one row over positional slots. The nested class costs a few lines but makes each row self-describing. The codebase is plain Android Java, with no records available at this language level, so a tiny final-field class is the idiomatic choice.

The loop body also repeats itself. It does findViewById, casts to TextView and calls setTextColor once for the label and again for the about view, each with its own local. I am pulling that into one private helper that takes a view id and a colour. With the record, the loop becomes an enhanced for over ROWS: read the preference with row.key, choose the colour, and colour row.labelId and row.aboutId. The index variable, and any chance of indexing the wrong array, disappear from the loop.

Behaviour must stay the same. The twelve rows keep their order: dizzy, super power, high gravity, the 100k, 1m, 10m and 100m point rows, the 50, 100, 500 and 1k antigen rows, and perfect level 1. Each pairs exactly the key and the two ids that sat at the same index before. The default stays false in getBoolean, so a key that was never stored still shows in the disabled colour. The colours still come from R.color.achievement_enabled and R.color.achievement_disabled, resolved once before the loop. If a view id ever failed to resolve, findViewById would return null and setTextColor would throw, in the helper just as it did inline. I am not adding a null guard, because that would change behaviour and hide a broken layout.

Take the high gravity row as an example, with PREF_ACHIEVEMENT_HIGH_GRAVITY stored true. Today i = 2 reads KEYS[2], gets true, and colours LABEL_IDS[2] and ABOUT_IDS[2], which are achievement_high_gravity_label and achievement_high_gravity_about, in the enabled colour. Afterwards the third element of ROWS carries that key and those two ids, and the loop colours the same two views in the same enabled colour.

Now take perfect level 1 with nothing ever stored. Today i = 11 reads false from KEYS[11] and colours achievement_perfect1_label and achievement_perfect1_about in the disabled colour. The last record of ROWS produces exactly that. No user-visible difference appears anywhere.

Nothing outside this class reads the arrays. They are private. The main menu only builds an Intent naming the class, which is unaffected. The achievements test has an assertColor helper that takes the screen, a view id, a name and an expected colour. It probably looks the view up on the screen and compares its text colour, so it depends only on the views and colours, which do not change. The nested class is private and static, so it adds nothing to the class's visible surface and holds no reference to the activity.

The music and stats handling, meaning continueMusic, onPause, onResume, onKeyDown, startLRActivity, onStart and onStop, is unrelated to the achievement table, and I leave it alone. The file header mixes both topics. I am only rewording the sentence about the arrays so it no longer claims KEYS, LABEL_IDS and ABOUT_IDS share an index. The rest of that comment stays accurate.

For testing, the existing assertions on each row's label and about colour are the right guard. A useful addition covers the same cases with mixed stored values, for instance high gravity true and perfect level 1 absent. It should check that each label and its about view get the colour of their own key and not a neighbour's. That pins down the pairing the old layout could silently break. A case with no achievements preferences at all should show every row in the disabled colour.

I also want to keep the new declarations in the file's existing style: tab indentation, braces on the same line as the class, a short javadoc on the nested class in place of the removed one, and the "Rows in layout order" comment moved onto ROWS. The helper sits just after onCreate, next to its only caller, and takes plain ints like the rest of the file's view handling.

@@ -1,7 +1,7 @@
 /*
  * Shows every achievement row coloured by whether it has been earned, using the booleans in the
- * achievements preferences. KEYS, LABEL_IDS and ABOUT_IDS are parallel arrays that share one index
- * per row. The continueMusic flag decides whether onPause pauses the music. Back and
+ * achievements preferences. Each row's preference key, label view and about view are declared
+ * together in one table entry. The continueMusic flag decides whether onPause pauses the music. Back and
  * startLRActivity set it before the activity leaves, and onResume clears it. onResume also applies
  * the music preference and asks MusicManager for song 0, the menu song; without force, music that
  * is already playing is kept.
@@ -26,36 +26,36 @@
 	
 	private static final int MENU_SETTINGS = 0;
 	
-	// Rows in layout order: preference key, label and about views (the layout holds their texts).
-	private static final String[] KEYS = {
-		GameConstants.PREF_ACHIEVEMENT_DIZZY,
-		GameConstants.PREF_ACHIEVEMENT_SUPER_POWER,
-		GameConstants.PREF_ACHIEVEMENT_HIGH_GRAVITY,
-		GameConstants.PREF_ACHIEVEMENT_100K_POINTS,
-		GameConstants.PREF_ACHIEVEMENT_1M_POINTS,
-		GameConstants.PREF_ACHIEVEMENT_10M_POINTS,
-		GameConstants.PREF_ACHIEVEMENT_100M_POINTS,
-		GameConstants.PREF_ACHIEVEMENT_50_ANTIGENS,
-		GameConstants.PREF_ACHIEVEMENT_100_ANTIGENS,
-		GameConstants.PREF_ACHIEVEMENT_500_ANTIGENS,
-		GameConstants.PREF_ACHIEVEMENT_1K_ANTIGENS,
-		GameConstants.PREF_ACHIEVEMENT_PERFECT_LEVEL_1
-	};
 	/**
-	 * Must match KEYS in length and order, as must ABOUT_IDS; onCreate indexes all three with one
-	 * i, so a shorter array throws ArrayIndexOutOfBoundsException.
+	 * One achievement row: the preference key that records whether it is earned, and the label
+	 * and about views that show it (the layout holds their texts).
 	 */
-	private static final int[] LABEL_IDS = {
-		R.id.achievement_dizzy_label, R.id.achievement_super_power_label, R.id.achievement_high_gravity_label,
-		R.id.achievement_100k_label, R.id.achievement_1m_label, R.id.achievement_10m_label,
-		R.id.achievement_100m_label, R.id.achievement_a50_label, R.id.achievement_a100_label,
-		R.id.achievement_a500_label, R.id.achievement_a1k_label, R.id.achievement_perfect1_label
-	};
-	private static final int[] ABOUT_IDS = {
-		R.id.achievement_dizzy_about, R.id.achievement_super_power_about, R.id.achievement_high_gravity_about,
-		R.id.achievement_100k_about, R.id.achievement_1m_about, R.id.achievement_10m_about,
-		R.id.achievement_100m_about, R.id.achievement_a50_about, R.id.achievement_a100_about,
-		R.id.achievement_a500_about, R.id.achievement_a1k_about, R.id.achievement_perfect1_about
+	private static final class AchievementRow {
+		final String key;
+		final int labelId;
+		final int aboutId;
+		
+		AchievementRow(String key, int labelId, int aboutId) {
+			this.key = key;
+			this.labelId = labelId;
+			this.aboutId = aboutId;
+		}
+	}
+	
+	// Rows in layout order.
+	private static final AchievementRow[] ROWS = {
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_DIZZY, R.id.achievement_dizzy_label, R.id.achievement_dizzy_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_SUPER_POWER, R.id.achievement_super_power_label, R.id.achievement_super_power_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_HIGH_GRAVITY, R.id.achievement_high_gravity_label, R.id.achievement_high_gravity_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_100K_POINTS, R.id.achievement_100k_label, R.id.achievement_100k_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_1M_POINTS, R.id.achievement_1m_label, R.id.achievement_1m_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_10M_POINTS, R.id.achievement_10m_label, R.id.achievement_10m_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_100M_POINTS, R.id.achievement_100m_label, R.id.achievement_100m_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_50_ANTIGENS, R.id.achievement_a50_label, R.id.achievement_a50_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_100_ANTIGENS, R.id.achievement_a100_label, R.id.achievement_a100_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_500_ANTIGENS, R.id.achievement_a500_label, R.id.achievement_a500_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_1K_ANTIGENS, R.id.achievement_a1k_label, R.id.achievement_a1k_about),
+		new AchievementRow(GameConstants.PREF_ACHIEVEMENT_PERFECT_LEVEL_1, R.id.achievement_perfect1_label, R.id.achievement_perfect1_about)
 	};
 	
 	/**
@@ -72,16 +72,18 @@
 		int enabledColor = getResources().getColor(R.color.achievement_enabled);
 		int disabledColor = getResources().getColor(R.color.achievement_disabled);
 		
-		for (int i = 0; i < KEYS.length; i++) {
+		for (AchievementRow row : ROWS) {
 			// A key never stored reads as false, so that achievement shows in the disabled colour.
-			int color = achievements.getBoolean(KEYS[i], false) ? enabledColor : disabledColor;
+			int color = achievements.getBoolean(row.key, false) ? enabledColor : disabledColor;
 			
-			TextView label = (TextView) findViewById(LABEL_IDS[i]);
-			label.setTextColor(color);
-			
-			TextView about = (TextView) findViewById(ABOUT_IDS[i]);
-			about.setTextColor(color);
+			colorText(row.labelId, color);
+			colorText(row.aboutId, color);
 		}
+	}
+	
+	private void colorText(int viewId, int color) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTextColor(color);
 	}
 	
 	@Override
